Every push notification is posted under the same id, so each new message wipes out the one before it. Someone who receives three pushes while away from the phone finds only the last, with no sign that two others arrived. Each message should stay in the shade as its own notification. Related messages should be bundled under one summary that shows how many are waiting and lists their titles. Tapping a single message should open the app with that message's own data, not with whatever arrived last.

At present, sendNotification builds one NotificationCompat.Builder and ends with manager.notify(0, notificationBuilder.build()). The comment above that call says so openly: the fixed id 0 makes each new message replace the previous one. The PendingIntent also uses request code 0 with FLAG_UPDATE_CURRENT, so every tap target is one shared object, and the intent carries nothing from the message. The class even has a numMessages field that nothing reads, which looks like a count that was planned and never wired up. The cause of the problem is simple. Nothing distinguishes one message from the next once it reaches the notification manager.

Take two pushes, titled "New album" and "Tour dates", arriving a minute apart. Today the shade shows one notification, "Tour dates", and "New album" is gone. After the work, the shade holds two message notifications plus a summary titled "Tour dates". The summary text reads "2 new messages", and its inbox lines are "Tour dates" and "New album".

The first decision is where a per-message id comes from. The numMessages field is tempting, but it is an instance field. The messaging service is probably created and destroyed between pushes, so a counter there restarts at zero. It would then collide with notifications that are still showing. Making it static only helps while the process lives. Instead I derive the id from the RemoteMessage itself: the hash of getMessageId(), or the send time cast to int when the message id is null. One benefit is that a redelivered message has the same id, so it updates its own notification instead of duplicating it. A separate helper, notificationIdFor, does this and is called from onMessageReceived. sendNotification gains an int parameter. It is private, so no caller elsewhere depends on its signature.

The summary needs an id that no message can take. I keep 0 for the summary, because a notification left over from the old code under id 0 is then simply overwritten by the summary. The helper maps any computed id of 0 to 1. For example, a message with no message id and a send time of 0 gets id 1. A hash that happens to equal 1 would then share an id with it. That is astronomically unlikely and only costs one replaced notification, so I accept it.

Grouping needs a group key, which I add as a constant next to the channel constants. The message builder gets setGroup with it. The summary is a second builder on the same CHANNEL_NAME_ID, which is important. The channel is created in the SDK O block just before the notify calls, so both notifications post to a channel that exists. The summary sets setGroupSummary(true) and setGroupAlertBehavior(GROUP_ALERT_CHILDREN). Without the latter, each push would sound twice, once for the message and once for the updated summary. The summary also uses setAutoCancel(true). When the user clears every child, the system probably removes the summary with them on newer releases. I still post the summary after the child, so the group never has a summary without a member.

Counting what is waiting is the hard part. On Android M and later, NotificationManager.getActiveNotifications() lists what is actually in the shade. That gives the right answer after the user swipes some messages away. I filter by group key and skip the summary's own id. I also skip the id just posted. notify hands the notification to the system service, and I do not want to depend on it showing up in the list immediately. So the current message is always counted once and its title, when it has one, is added as the first line, and the active list adds the rest. Titles come from the posted notification's extras under Notification.EXTRA_TITLE. Null titles are dropped, because a push may carry only a body. At most five lines are listed. The count still covers everything, so the summary never claims fewer messages than it holds.

Below M there is no way to list active notifications. This is where the unused numMessages field earns its place. I make it static and increment it on each message, and the summary shows that count with just the latest title. I will state its limits plainly in a comment: it grows while the process lives and does not drop when the user dismisses messages. This matters little, since pre-Nougat handhelds probably show only the summary of a group anyway. There, showing the latest title with a running count is a reasonable fallback.

The tap target also has to become per message. Otherwise, with several messages showing, every one of them would open the same PendingIntent. The existing comment explains that request code 0 with FLAG_UPDATE_CURRENT shares one object that is updated in place. I use the notification id as the request code and copy every entry of the data map into the intent as string extras. Tapping "New album" then delivers that message's data, including its "picture" entry if present, rather than the latest one's. FLAG_IMMUTABLE stays, because Android 12 still requires it. The summary gets its own PendingIntent under the summary id with no extras, since it stands for many messages. MainMusicTabActivity probably ignores unknown extras today, so adding them changes nothing for it until it chooses to read them.

I considered putting the summary into a data-driven mode, such as "only group when the server asks". The data map has no such key today, and inventing a server-side contract is out of place. Grouping always costs nothing visible when only one message is waiting. Newer releases probably hide a lone-child summary and show the child directly.

The big-picture download is untouched. It runs before posting and only decorates the individual message, which is right. A summary carrying one message's image would be misleading. The channel block stays as it is, along with its comment about re-registration not resetting user changes. The builder's lights and vibration defaults stay as well.

New imports are limited to StatusBarNotification for the active list and ArrayList and List for collecting lines. The file already refers to android.os.Build by full name, and I keep doing that in the new version check. Threading is probably not a concern. The messaging service delivers onMessageReceived on its own background executor, and it probably does so one message at a time. So the static counter and the read-then-post sequence are not raced against each other.

A few comments become false and must be rewritten. These are the one on request code 0 above the PendingIntent and the one on the fixed id 0 above notify. The rest stay accurate.

A test should pin down several things. Two messages with different message ids should produce two notifications and one summary whose number is 2. A redelivered message with the same id should leave the count at 1. A message whose computed id is 0 should land on id 1 and leave the summary intact. A message without a title should add no blank inbox line but still be counted. Tapping a message should yield an intent carrying its data entries. Finally, dismissing one of two messages and then receiving a third should give a summary count of 2 on M and later.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MyFirebaseService extends FirebaseMessagingService {
@@ -40,7 +43,16 @@
     private static final String CHANNEL_NAME = "com.pelnotra.audioplayersFCM";
     private static final String CHANNEL_DESC = "com.pelnotra.audioplayersFirebase Cloud Messaging";
     private static final String CHANNEL_NAME_ID = "com.pelnotra.audioplayersFCM_ID";
-    private int numMessages = 0;
+    // Every message notification joins this group, so several of them collapse under one summary
+    // instead of replacing each other.
+    private static final String GROUP_KEY = "com.pelnotra.audioplayersFCM_GROUP";
+    // The summary keeps a fixed id so each new message updates it in place. No message uses it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    // Titles listed in the summary before the rest are covered only by the count.
+    private static final int MAX_SUMMARY_LINES = 5;
+    // Fallback count for releases that cannot list active notifications. It only grows while the
+    // process lives and does not drop when the user dismisses messages.
+    private static int numMessages = 0;
     @Override
     public void onNewToken(String s) {
         // Asks FCM for the current registration token asynchronously, so the result reaches only
@@ -78,18 +90,36 @@
 
         // A data-only message has no notification part, so there is nothing to show.
         if (notification != null) {
-            sendNotification(notification, data);
-        }
-
-    }
-
-    private void sendNotification(final RemoteMessage.Notification notification, final Map<String, String> data) {
+            sendNotification(notification, data, notificationIdFor(remoteMessage));
+        }
+
+    }
+
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        // The message id is stable for a message, so a redelivered message updates its own
+        // notification rather than adding a duplicate. Without one, the send time is used.
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) remoteMessage.getSentTime();
+        // A message must never take the summary's id, or it would overwrite the summary.
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id = 1;
+        }
+        return id;
+    }
+
+    private void sendNotification(final RemoteMessage.Notification notification, final Map<String, String> data, final int notificationId) {
 
         Intent intent = new Intent(this, MainMusicTabActivity.class);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, which is updated in place. Android 12 and up require it to be immutable.
-        PendingIntent pending = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The message's data entries travel with the tap so the activity can tell which message
+        // was opened.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        // Using the notification id as request code gives each notification its own PendingIntent,
+        // so tapping one opens the activity with that message's data and not the latest one's.
+        // Android 12 and up require it to be immutable.
+        PendingIntent pending = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -107,7 +137,8 @@
                 .setColor(getResources().getColor(R.color.white))
                 .setLights(Color.WHITE, 1000, 300)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setSmallIcon(R.drawable.ic_logo);
+                .setSmallIcon(R.drawable.ic_logo)
+                .setGroup(GROUP_KEY);
 
         try {
             // The image URL comes from the "picture" data entry, and a missing or empty value
@@ -153,9 +184,65 @@
             manager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // adding another one.
-        manager.notify(0, notificationBuilder.build());
+        // Each message keeps its own id, so earlier messages stay in the shade. The summary is
+        // posted after the message so the group always has a child under it.
+        manager.notify(notificationId, notificationBuilder.build());
+        manager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(manager, notification, notificationId));
+    }
+
+    private Notification buildSummary(NotificationManager manager, RemoteMessage.Notification latest, int latestId) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (latest.getTitle() != null) {
+            lines.add(latest.getTitle());
+        }
+        int count;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            // The shade is the source of truth, so messages the user dismissed no longer count.
+            // The message just posted may not be listed yet, so it is counted here and skipped
+            // below.
+            count = 1;
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                Notification posted = active.getNotification();
+                if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == latestId
+                        || !GROUP_KEY.equals(posted.getGroup())) {
+                    continue;
+                }
+                count++;
+                CharSequence title = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (title != null && lines.size() < MAX_SUMMARY_LINES) {
+                    lines.add(title);
+                }
+            }
+        } else {
+            numMessages++;
+            count = numMessages;
+        }
+
+        String countText = count == 1 ? "1 new message" : count + " new messages";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText(countText);
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+
+        // The summary stands for many messages, so its tap carries no message data.
+        Intent intent = new Intent(this, MainMusicTabActivity.class);
+        PendingIntent pending = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so each push alerts only once.
+        return new NotificationCompat.Builder(MyFirebaseService.this, CHANNEL_NAME_ID)
+                .setContentTitle(latest.getTitle())
+                .setContentText(countText)
+                .setStyle(style)
+                .setNumber(count)
+                .setAutoCancel(true)
+                .setContentIntent(pending)
+                .setColor(getResources().getColor(R.color.white))
+                .setSmallIcon(R.drawable.ic_logo)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
     }
 
 }
